In the fading indicator style (any mode other than 0), the indicator always fades all the way out at the midpoint of a swipe. Halfway between two tabs it is fully transparent, so the user briefly loses track of which tab is selected. This feels like a flicker, especially on slow drags that linger near the middle.

Callers should be able to choose how far the indicator fades, from fully out (today's behaviour) to not at all, when they create the interpolator. Existing uses that pass only a mode must behave exactly as they do now. Floors outside the meaningful range should be rejected.

The default branch of `updateIndicator` handles every mode except 0. It puts the indicator on the start title's bounds while `positionOffset` is below 0.5 and on the end title's bounds from 0.5 on. It hides the jump by changing alpha. The visibility comes from two `Lerp.lerpBetween` calls. One runs from 1 to 0 over offsets 0 to 0.5, and the other from 0 to 1 over offsets 0.5 to 1. That value is scaled by 255 and truncated into `setAlpha`. The lowest point of that curve is hard-coded as `0f` in both calls, so at an offset of exactly 0.5 the alpha is 0. Near the middle of a swipe, the indicator is effectively invisible.

That is the whole gap. The fade style has only one depth. Some designs want a softer swap where the indicator dims but stays readable, and the class gives no way to ask for it. The only knob is `mode`, which picks between the sliding and fading behaviours and says nothing about how deep the fade goes.

I want a second constructor that takes a minimum visibility fraction, stored in a public final field next to `mode`. The existing single-argument constructor delegates with a floor of 0. The known call site builds `new TabIndicatorInterpolator(0)`, and it keeps compiling and gets the same object, including the same `super(24)` call, because only the two-argument constructor calls `super`. The value takes the place of the hard-coded `0f` in the two `lerpBetween` calls. The first half then runs from 1 down to the floor and the second half from the floor back up to 1. The curve stays continuous at 0.5, because both branches meet at the floor there.

I considered two other shapes. One was a new mode number meaning "half fade". Modes other than 0 all mean "fade" today, so taking over another integer would silently change what some caller passing that number already gets. It would also only offer one extra depth. The other was applying the floor after the fact by clamping the alpha. That would flatten the curve into a plateau around the midpoint instead of a smooth V, and the fade would look like it stalls. Feeding the floor into the existing interpolation keeps the same linear shape and only raises its bottom.

I express the floor as a visibility fraction rather than a raw alpha. The branch already works in fractions, and the 255 scaling stays in one place. The constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. Above 1 would produce alpha values past 255 at the midpoint, and below 0 would go negative. I write the check as "not (>= 0 and <= 1)" so that NaN also fails; a plain range comparison would let NaN through. The floor of 0 passed by the old constructor is valid, so that path never throws.

Mode 0 ignores the new value. The sliding branch never touches alpha, and I say so in the header comment and in the field comment so nobody expects the floor to apply there. The branch comment that currently says the visibility goes "1 to 0" and "0 to 1" becomes false and needs rewording in terms of the floor. The header comment should also mention that the fade depth can be set. The comment on the alpha line, which says a visibility of 0.5 maps to alpha 127, stays true as a statement about the scaling.

Two examples with a floor of 0.2. At offset 0.5 the code takes the second branch. Today that gives `lerpBetween(0, 1, 0.5, 1, 0.5)`, which is 0, so alpha 0. With the floor it is `lerpBetween(0.2, 1, 0.5, 1, 0.5)`, which is 0.2, and 0.2 × 255 truncates to alpha 51. At offset 0.25 the first branch runs. Today the visibility is 0.5 and the alpha is 127. With the floor it is halfway from 1 to 0.2, so 0.6, giving alpha 153. At offsets 0 and 1 both versions give visibility 1 and alpha 255. The bounds logic is untouched, so the title swap still happens at 0.5.

A test should check four things. A single-argument instance produces the same alphas as before at 0, 0.25, 0.5, 0.75 and 1. A floor of 0.2 gives 51 at 0.5 and 153 at both 0.25 and 0.75. A floor of 1 keeps alpha at 255 across the whole swipe. Floors of -0.1, 1.5 and NaN throw from the constructor. One more check matters: `lerpBetween` probably clamps or at least behaves linearly inside its range. That still has to be confirmed, but since the arguments keep the same order and only a value changes, the call pattern is the same one the class already relies on.

Nothing else in the class needs to move. `mode` keeps its name and meaning. The sliding branch and the bound selection for the fade are unchanged, and the new field is final like the existing one, so an instance stays immutable after construction.

@@ -2,7 +2,8 @@
  * Moves the selected-tab indicator between two tab titles for a scroll offset from 0 to 1. Mode 0
  * slides each edge along its own eased curve, so the indicator stretches and then shrinks into the
  * target. Any other mode keeps the indicator on whichever title is nearer and changes its alpha
- * across the swap.
+ * across the swap. How far that alpha drops at the midpoint can be chosen when constructing the
+ * interpolator; by default it fades all the way out. Mode 0 never changes the alpha.
  */
 package tabs;
 
@@ -17,10 +18,22 @@
 
 public final class TabIndicatorInterpolator extends Component {
   public final int mode;
+  // Lowest visibility, from 0 to 1, that the fading modes reach at an offset of 0.5. Mode 0 does
+  // not use it.
+  public final float minFadeVisibility;
 
   public TabIndicatorInterpolator(int mode) {
+    this(mode, 0f);
+  }
+
+  public TabIndicatorInterpolator(int mode, float minFadeVisibility) {
     super(24);
+    if (!(minFadeVisibility >= 0f && minFadeVisibility <= 1f)) {
+      throw new IllegalArgumentException(
+          "minFadeVisibility must be between 0 and 1: " + minFadeVisibility);
+    }
     this.mode = mode;
+    this.minFadeVisibility = minFadeVisibility;
   }
 
   @Override
@@ -63,15 +76,16 @@
         // used.
         RectF selectedBounds =
             Component.contentBounds(tabs, positionOffset < 0.5f ? startTitle : endTitle);
-        // The visibility value comes from lerpBetween with 1 to 0 over offsets 0 to 0.5, then 0 to
-        // 1 over offsets 0.5 to 1.
+        // The visibility value comes from lerpBetween with 1 to minFadeVisibility over offsets 0
+        // to 0.5, then minFadeVisibility to 1 over offsets 0.5 to 1. Both halves meet at the floor
+        // at 0.5, so the curve stays continuous.
         float indicatorPercentVisible =
             (positionOffset < 0.5f)
                 ? Lerp.lerpBetween(
                     1f,
-                    0f,
+                    minFadeVisibility,
                     0f, 0.5f, positionOffset)
-                : Lerp.lerpBetween(0f,
+                : Lerp.lerpBetween(minFadeVisibility,
                     1f, 0.5f, 1f, positionOffset);
 
         indicator.setBounds(
@@ -80,7 +94,8 @@
             (int) selectedBounds.right,
             indicator.getBounds().bottom);
 
-        // Scaling by 255 and truncating maps a visibility of 0.5 to alpha 127.
+        // Scaling by 255 and truncating maps a visibility of 0.5 to alpha 127, and a floor of 0.2
+        // to alpha 51 at the midpoint.
         indicator.setAlpha((int) (indicatorPercentVisible * 255));
     }
   }
